The bottom navigation bar forgets its selection whenever the view hierarchy is rebuilt, for example after a rotation. The screen the user had opened is still showing, but no item is highlighted. A tap on that item is then reported as a normal click instead of a repeat click, so the listener treats it as a fresh navigation to the screen that is already open.

The bar should keep its selected item across saved and restored view state, as long as that item still exists in the rebuilt bar. Restoring must not report any click.

The bar keeps its selection in one field, `selectedPosition`, which starts at -1 and is reset to -1 by `setItems`. Only `onItemClicked` ever sets it. There it unselects the previous child, selects the tapped one and then reports `click`. A tap on the already selected position reports `repeatClick` instead. Nothing writes this field into the view's saved state. When an activity or fragment is recreated, the new bar probably receives its items again through `setItems`, and the selection is simply lost.

That loss is a behaviour problem, not just a missing highlight. The listener behind this bar, `BottomNavigationListener`, has separate `click` and `repeatClick` methods. The first most likely opens the item's screen, and the second most likely reacts to a tap on the screen already shown. After a rotation, the first tap on the item whose screen is on display is seen as a first tap, because `selectedPosition` is -1. So `click` fires and the screen is probably opened a second time.

Here is a concrete case with the two items "About" and "Help". The user taps "Help", so `selectedPosition` becomes 1 and `click(Help)` is reported. Then the device rotates. Today the rebuilt bar has `selectedPosition` at -1 and no child selected, and the next tap on "Help" reports `click(Help)` again. After the fix, the restored state puts `selectedPosition` back to 1 and selects child 1. That same tap then reports `repeatClick(Help)`, and a tap on "About" reports `click(About)` while moving the selected state from child 1 to child 0.

The fix belongs in the framework's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state together with the position. I prefer this to asking callers to remember and re-apply the position. There is no public way to do that, and adding one would push the bookkeeping onto every screen that hosts the bar.

A `Bundle` carrying the super state under one key and the position under another is the simplest container. It needs imports for `Bundle` and `Parcelable`, but no custom `SavedState` class. In `onRestoreInstanceState`, state that is not a `Bundle` goes straight to the superclass, so anything unexpected is handled as it is today.

Restoring must not report `click`. The listener never asked for navigation, and the screen is already there. So I move the "unselect the old child, select the new one, remember it" steps out of `onItemClicked` into a private `select` method. The tap path calls it and then reports `click`. The restore path calls only `select`.

Edge cases follow from the order of events. View state is probably restored after the host has called `setItems` in its creation code, so the children already exist when `onRestoreInstanceState` runs. I still check the restored position against `items.size()`. If the bar was rebuilt with fewer items, say a saved position of 3 and only 2 items now, the selection stays at -1 and the next tap reports `click`, as today. A saved -1 leaves things untouched. If `setItems` is called again after the restore, it still clears the selection as documented. Android saves view state only for views that have an id and saving enabled, so a bar without an id behaves exactly as it does now. The file header comment and the comment on `selectedPosition` both claim that only a tap sets a selection, so both need updating.

A test should pin down three things. First, set items, tap item 1, save state, then build a fresh bar with the same items and restore the state into it. Child 1 should be selected with no callback fired, and a tap on item 1 should report `repeatClick`. Second, restoring a position outside the new list should leave nothing selected. Third, a plain tap sequence with no save or restore should behave as before.

@@ -2,11 +2,16 @@
  * setItems builds one child TextView per item in list order, so child index and item index match,
  * and each view's listener keeps its position. onItemClicked uses that position to move the
  * selected state between children and to choose which callback to report. selectedPosition is -1
- * until the first tap and after every setItems, so the first tap always reports click.
+ * until the first tap or a restore of saved state, and after every setItems, so without saved state
+ * the first tap always reports click. The selection is saved with the view state and put back onto
+ * the rebuilt children, so a tap on the item selected before a configuration change still reports
+ * repeatClick.
  */
 package beta.framework.android.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,9 +37,11 @@
     private final List<NavigationItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * -1 means nothing selected; only a tap sets a selection.
+     * -1 means nothing selected; a tap or a restore of saved state sets a selection.
      */
     private int selectedPosition = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     public NavigationView(Context context) {
         super(context);
@@ -76,6 +83,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        // Only restored if the rebuilt bar still has that item; no callback is reported.
+        if (position >= 0 && position < items.size()) {
+            select(position);
+        }
+    }
+
     private View createItemView(NavigationItem item, final int position) {
         TextView view = new TextView(getContext());
         // 8dp converted to pixels with the display density, e.g. 16px at density 2.
@@ -109,15 +139,19 @@
             }
             return;
         }
-        // Skipped on the first tap, when no child is selected yet.
+        select(position);
+        if (itemClickListener != null) {
+            itemClickListener.click(item);
+        }
+    }
+
+    private void select(int position) {
+        // Skipped when no child is selected yet, e.g. on the first tap.
         if (selectedPosition >= 0) {
             getChildAt(selectedPosition).setSelected(false);
         }
         getChildAt(position).setSelected(true);
         selectedPosition = position;
-        if (itemClickListener != null) {
-            itemClickListener.click(item);
-        }
     }
 
     /**
